The income screen's save action is hard to follow and risky to change. The path that checks for a reminder that has already passed is written inline several levels deep, and it re-reads the pending income request for every field. The step that asks the previous screen to refresh and the step that schedules a delayed message are each written out twice, and three cases repeat the same dialog dismissal. Please restructure this so that each step is written once and the save path reads from top to bottom. Everything that callers and users see must stay exactly as it is.

The hardest part to read is the branch that handles a reminder which still needs checking. Under a single else it parses the stored date, fetches the current date, calls Scheduler.checkReminderPassed, destructures the result, and then either builds an info dialog or calls fragment.saveTransaction(). The dialog code sits inside fragment.run, which sits inside an if, which sits inside that else. By the time show() is called, the indentation takes up almost half the line, and the plain save is at the very bottom.

That layout hides the actual decision, which is small: if the reminder lies ahead, save, and if it has passed, show the info dialog and save nothing yet. I want the branch to state that decision in one call and leave the details to a private function with a descriptive name. The name saveUnlessReminderPassed says when the save happens, so someone reading the branch does not need to open it to know the outcome.

The same block reads fragment.viewModel.incomeRequest four times: twice for transactionDate, once for repeatFreq and once for reminderFreq. The second transactionDate read needs a !! because the null check applies to a separate property read. If I take the request into one local and use ?.let on the date, the assertion goes away and all three fields come from the same object. The view model probably does not replace the request during this synchronous call, so I treat this as a clarity gain and not as a bug fix.

Inside the new function I put the plain save first, as an early return, and leave the dialog as the remaining path. That removes the fragment.run wrapper, because its only visible purpose is to shorten fragment.attachedContext. Without it, the apply block has the dialog as its own receiver and this still refers to the dialog. ClickHandlerFunction therefore receives the same fragment, the same reminderCheck, the same dialog, 8 and false, and it is still invoked on binding before show().

There is a typing point to watch. reminderCheck is destructured here and also passed whole to ClickHandlerFunction, so splitting the check and the dialog into separate functions would mean writing its type in a signature. The surrounding comment calls it a pair, but I do not know the type of its second component. Keeping the check and the dialog in one function lets the compiler infer the type, and the function is still short enough to read in one go.

The refresh request is the second repeated item. Both the save branch and the delete branch write true under "RefreshData" into the previous back stack entry's savedStateHandle, with the same long call chain. If someone changed the key in one place and missed the other, the previous screen would probably stop refreshing after one of the two actions, and nothing would fail at compile time. One private function, markPreviousEntryForRefresh, keeps the key and the null-safe chain in a single place.

One thing looks tempting to change here, and I am leaving it alone. On the save branch the refresh flag is set for every valid form, even when only the info dialog appears and nothing has been saved yet. Moving the call next to saveTransaction() would look tidier. However, ClickHandlerFunction with 8 probably lets the user go on and save from that dialog, and that path may depend on the flag already being set. The request is for unchanged behaviour, so the call stays where it is and the comment above it stays true.

The delayed message is the third repetition. The delete branch posts IncomeDelayedRunnable(fragment, 0) and the edit branch posts IncomeDelayedRunnable(fragment, 1), both with 150L. Only the integer differs, so postMessage takes that integer and owns the delay. Order matters in the delete branch: the message is queued first, then the previous entry is marked, and then popBackStack() runs. I keep the calls in that sequence, so the message still runs after the pop has returned.

The last repetition is the group of cases that close the reminder dialog. Cases 6 and 7 and the else each declare a local receiver() that returns fragment.reminderDialog.dismiss(). Since else already covers every value without its own entry, the two explicit cases add nothing. The view model's createTransaction is called with this supplier built for 7 in one place and for 8 in another, and both values end up in the same else and get the same dismissal. The comment has to change with this, because it names 6 and 7 as separate entries.

I considered going further and replacing the integer branches with an enum or separate classes. That would make call sites more readable, but IncomeFragmentSupplier is constructed elsewhere with plain integers such as 4, 7 and 8, so those call sites would have to change as well. Keeping the constructor and the numbers as they are means that this work stays inside the class. The new functions are all private, so nothing outside can come to depend on them.

Take a request whose transactionDate is "05/03/2024" and whose reminder has already passed. Under the present lines the text is parsed with "dd/MM/yyyy" into 5 March 2024, isPastReminder is true, the info dialog is shown, saveTransaction() is not called, "RefreshData" becomes true if there is a previous entry, and the branch returns Unit. Under the new lines each of those results is the same. The only differences are that the parsing happens inside ?.let and that the dialog code is reached after the early return has been skipped.

Now take a request with a null transactionDate. At present the null check fails, selectedDate is null, and null is passed to checkReminderPassed. With ?.let the lambda does not run, so selectedDate is null again. If the whole incomeRequest is null, the present safe calls pass null for the date and for both frequency parsers, and the single local gives the same three nulls. If checkReminderPassed then reports that the reminder has not passed, saveTransaction() runs in both versions.

Return values need some care, because the branches return different things. The save branch ends in an explicit return Unit after the flag is set, so it does not matter that saveUnlessReminderPassed itself returns nothing useful. The edit branch must still return the result of dismiss(), so postMessage goes before that return and does not replace it. The delete branch also keeps its own return Unit after popBackStack().

A test should pin the behaviour and not the new structure. For the save branch, one case should have a passed reminder and expect the dialog, no save and the refresh flag set, and another should have a future reminder and expect exactly one save with the flag set. For the delete branch, the test should check that runnable 0 is posted with a delay of 150 and that the flag is set before the pop. Finally, branches 6, 7 and 8 should each dismiss the reminder dialog exactly once.

@@ -71,50 +71,13 @@
                                fragment.saveTransaction()
                            }
                            else -> {
-                               // transactionDate is stored as dd/MM/yyyy text by
-                               // IncomeFunctionHandler branch 2, so it is parsed back with that
-                               // same pattern. A null date passes null to checkReminderPassed.
-                               val selectedDate =
-                                   if (fragment.viewModel.incomeRequest?.transactionDate != null) {
-                                       parseDate(fragment.viewModel.incomeRequest?.transactionDate!!, "dd/MM/yyyy")
-                                   } else null
-
-                               val currentDate = fragment.currentDate
-
-                               //* CHECK IF REMINDER IS NOT PASSED
-                               val reminderCheck = Scheduler.checkReminderPassed(
-                                   selectedDate, currentDate,
-                                   Transaction.parseRepeatFreq(fragment.viewModel.incomeRequest?.repeatFreq),
-                                   Transaction.parseReminderFreq(fragment.viewModel.incomeRequest?.reminderFreq)
-                               )
-                               // Only the first component, isPastReminder, is read here. The whole
-                               // pair is still handed on to ClickHandlerFunction below.
-                               val (isPastReminder, _) = reminderCheck
-
-                               if (isPastReminder) {
-                                   fragment.run {
-
-                                       // When the reminder is already past, nothing is saved at
-                                       // this point. Instead an info dialog is built,
-                                       // ClickHandlerFunction branch 8 is invoked on its binding,
-                                       // and the dialog is then shown.
-                                       CustomDialog.create(attachedContext, InfoDialogInflater).apply {
-
-                                           ClickHandlerFunction(fragment, reminderCheck, this, 8, false)
-                                               .invoke(binding)
-
-                                           show()
-                                       }
-                                   }
-                               } else {
-                                   fragment.saveTransaction()
-                               }
+                               saveUnlessReminderPassed()
                            }
                        }
                         // This runs for every valid form in every sub-branch, including the one
                         // that only shows the info dialog. It leaves RefreshData = true in the
                         // previous back stack entry's SavedStateHandle.
-                        fragment.findNavController().previousBackStackEntry?.savedStateHandle?.set("RefreshData", true)
+                        markPreviousEntryForRefresh()
                     }
                     return Unit
                 }
@@ -127,9 +90,9 @@
                     // the deletion message, marks the previous entry for refresh and pops back.
                     // Because of the 150 ms delay, the message runs after popBackStack has
                     // returned.
-                    fragment.handler.postDelayed(IncomeDelayedRunnable(fragment, 0), 150L)
+                    postMessage(0)
 
-                    fragment.findNavController().previousBackStackEntry?.savedStateHandle?.set("RefreshData", true)
+                    markPreviousEntryForRefresh()
                     fragment.findNavController().popBackStack()
                     return Unit
                 }
@@ -140,27 +103,13 @@
                 fun receiver(): Any {
                     // Branch 1 of IncomeDelayedRunnable queues the edit message. The reminder
                     // dialog is then closed, and the dismiss result is what this branch returns.
-                    fragment.handler.postDelayed(IncomeDelayedRunnable(fragment, 1), 150L)
+                    postMessage(1)
                     return fragment.reminderDialog.dismiss()
                 }
                 return receiver()
             }
 
-            // Branches 6 and 7, and any value above 7, only close the reminder dialog.
-            6 -> {
-                fun receiver(): Any {
-                    return fragment.reminderDialog.dismiss()
-                }
-                return receiver()
-            }
-
-            7 -> {
-                fun receiver(): Any {
-                    return fragment.reminderDialog.dismiss()
-                }
-                return receiver()
-            }
-
+            // Any value without an entry of its own above only closes the reminder dialog.
             else -> {
                 fun receiver(): Any {
                     return fragment.reminderDialog.dismiss()
@@ -169,4 +118,48 @@
             }
         }
     }
+
+    // Save path of branch 3 for every reminderFreq other than "None". When the reminder still lies
+    // ahead, the transaction is saved at once. When it has already passed, nothing is saved at this
+    // point and an info dialog is shown instead.
+    private fun saveUnlessReminderPassed() {
+        val request = fragment.viewModel.incomeRequest
+
+        // transactionDate is stored as dd/MM/yyyy text by IncomeFunctionHandler branch 2, so it is
+        // parsed back with that same pattern. A null date passes null to checkReminderPassed.
+        val selectedDate = request?.transactionDate?.let { parseDate(it, "dd/MM/yyyy") }
+
+        //* CHECK IF REMINDER IS NOT PASSED
+        val reminderCheck = Scheduler.checkReminderPassed(
+            selectedDate, fragment.currentDate,
+            Transaction.parseRepeatFreq(request?.repeatFreq),
+            Transaction.parseReminderFreq(request?.reminderFreq)
+        )
+        // Only the first component, isPastReminder, is read here. The whole pair is still handed
+        // on to ClickHandlerFunction below.
+        val (isPastReminder, _) = reminderCheck
+
+        if (!isPastReminder) {
+            fragment.saveTransaction()
+            return
+        }
+
+        // ClickHandlerFunction branch 8 is invoked on the dialog's binding before it is shown.
+        CustomDialog.create(fragment.attachedContext, InfoDialogInflater).apply {
+            ClickHandlerFunction(fragment, reminderCheck, this, 8, false)
+                .invoke(binding)
+
+            show()
+        }
+    }
+
+    // Leaves RefreshData = true in the previous back stack entry, if there is one.
+    private fun markPreviousEntryForRefresh() {
+        fragment.findNavController().previousBackStackEntry?.savedStateHandle?.set("RefreshData", true)
+    }
+
+    // Queues the given branch of IncomeDelayedRunnable on the fragment's handler.
+    private fun postMessage(messageBranch: Int) {
+        fragment.handler.postDelayed(IncomeDelayedRunnable(fragment, messageBranch), 150L)
+    }
 }
